Guideline attachments arrive with the file name and the original file extension in two separate fields, and nothing in the result class puts them together. Every screen that lists, opens or saves an attachment must therefore build the real file name itself. Each one has to decide how to handle an extension with or without a leading dot, a name that already ends with that extension, a trailing dot, or a missing name. Each attachment should provide its complete file name, and each guideline should provide its attachments' complete names, so those rules live in one place.

Today the attachment class is a plain holder. GuidelineAttachmentFileName and AttachmentOriginalFileExtension are stored and returned as they are, and the comment on the extension field says outright that the code never combines the two values. The header comment also says every accessor stores or returns the reference unchanged. The class leaves all interpretation to its callers.

That is the gap. A file name without its extension is of little use when an attachment is opened or saved. Android picks a viewer from the extension, and a user browsing a download folder expects to see "Guide2019.pdf" and not "Guide2019". The guideline list adapter binds whole Guideline objects, and the activity passes the list straight through from getList, so the attachments probably end up being displayed or downloaded from that adapter or from a detail screen. Each such place would repeat the same string joining, and each would probably get the edge cases slightly differently.

I want one public method on GuidelineAttachment that gives the complete file name. I also want one public method on Guideline that gives the complete names of all its attachments in list order, for a screen that only needs to show what is attached. Both are computed from fields already in the class, so nothing about the data the server sends changes. The fields keep their names and their accessors keep their behaviour. The response is probably filled in by field from JSON, so new methods that have no matching field do not touch parsing.

The joining itself belongs in a helper, and I place it in the outer SearchGuidelineListResult as a private static method. GuidelineAttachment is a non-static inner class of a non-static inner class. On the Java levels Android builds usually target, such a class cannot declare static methods, so the helper cannot live there. An instance method on the attachment would also work, but a static helper that takes the two strings is simpler to reason about and keeps the attachment method to one line. Inner classes can call private members of the enclosing class, so making the helper private adds nothing to the public surface.

I could also add the method to Guideline and pass attachments in, but that inverts ownership. The name belongs to the attachment, and the guideline-level method should just gather what each attachment reports.

Now the rules. A null file name gives null, because there is nothing to show and the caller should fall back to something like the title. The name is trimmed. The extension is trimmed and stripped of any leading dots, so "pdf", ".pdf" and " .pdf " all mean the same thing. If the extension is then empty, the trimmed name is returned as it is, or null if it is blank. Otherwise trailing dots on the name are dropped so "report." plus "docx" does not become "report..docx". A name that is empty after that gives null. Finally, if the name already ends with a dot and the extension, compared case-insensitively, it is returned unchanged. If not, the dot and the extension are appended.

The case-insensitive check matters because the stored extension is the "original" one. The server may well store the display name with its extension already in place, possibly in another case. Appending blindly would give "Guide2019.pdf.PDF". I use Locale.ROOT for the lower-casing so a device locale such as Turkish cannot change how "I" folds and break the comparison. That needs java.util.Locale imported.

Take two examples. With GuidelineAttachmentFileName "Guide2019" and AttachmentOriginalFileExtension "pdf", a caller today can get only "Guide2019" and "pdf" separately and must join them. With the new method the attachment reports "Guide2019.pdf". With a name of "Guide2019.pdf" and an extension of ".PDF", naive joining would give "Guide2019.pdf..PDF". The new method strips the leading dot, sees that the name already ends with ".pdf" ignoring case, and returns "Guide2019.pdf" unchanged.

A third case shows the null contract. With the name null and the extension "pdf", the method returns null rather than ".pdf" or "null.pdf". I prefer null to an empty string because it tells the caller plainly that no usable name exists.

The guideline-level method handles a null GuidelineAttachmentList, which is its state until the setter runs. In that case it returns a new empty list rather than null, so a screen can iterate without checking. It skips null entries in the list and attachments whose complete name comes out null. The result is a fresh ArrayList owned by the caller, so unlike getGuidelineAttachmentList, changing it does not change the Guideline. I say so in its comment because the field comment stresses the opposite for the attachment list. This needs java.util.ArrayList imported.

Two comments become false and need mending. The extension field comment says the values are never combined, and it should now point to the method that combines them. The header comment says every accessor returns the reference unchanged. That stays true of the getters and setters, but the header should say that the two file-name methods compute their results instead of returning stored values.

Nothing else moves. getList, setList, every Guideline getter and setter and every attachment getter and setter keep their signatures and behaviour. The adapter's use of SearchGuidelineListResult.Guideline as its item type and the subscriber type in the HTTP utility keep compiling. The adapter and any attachment screen can switch to the new methods later, but that is their own change and not part of this one.

A test should cover the joining rules one by one. It needs plain name and plain extension, extension with a leading dot, name already ending in the extension in another case, name with a trailing dot, and blank or null extension, which returns the trimmed name. It also needs null name, blank name and a name made only of dots, which all give null. For the list method it should check the null attachment list, a list holding a null entry and an attachment without a name, and that the order of the other names follows the attachment list. Building fixtures needs result.new Guideline() and guideline.new GuidelineAttachment(), as the header comment describes.

@@ -4,11 +4,14 @@
  * deep. GuidelineAttachment is an inner class of Guideline, which is itself an inner class of the
  * result. Building an attachment with new therefore takes both enclosing objects, as in result.new
  * Guideline() followed by guideline.new GuidelineAttachment(). All scalar values are Strings, and
- * every accessor stores or returns the reference unchanged.
+ * every accessor stores or returns the reference unchanged. The only computed values are the
+ * complete attachment file names, which join the stored file name and original extension.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.guideline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGuidelineListResult {
 	/**
@@ -22,6 +25,48 @@
 	public void setList(List<Guideline> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Joins a file name and an extension into one complete file name. The extension may come
+	 * with or without leading dots. Returns null when the name is null or blank, returns the
+	 * trimmed name when the extension is blank, and does not append the extension a second
+	 * time when the name already ends with it, ignoring case.
+	 */
+	private static String joinFileName(String name, String extension) {
+		if (name == null) {
+			return null;
+		}
+		String base = name.trim();
+		String ext = normalizeExtension(extension);
+		if (ext.length() == 0) {
+			return base.length() == 0 ? null : base;
+		}
+		while (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		String suffix = "." + ext;
+		if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			return base;
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * Trims the extension and strips any leading dots; a null extension becomes empty.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext;
+	}
 	public class Guideline {
 		private String GuidelineID;
 		private String GuidelineTitle;
@@ -106,6 +151,28 @@
 		}
 
 		/**
+		 * Returns the complete file names of the attachments in list order, skipping null
+		 * entries and attachments without a file name. Returns an empty list while there is no
+		 * attachment list. The returned list is new, so changing it leaves the Guideline alone.
+		 */
+		public List<String> getAttachmentFullFileNames() {
+			List<String> names = new ArrayList<String>();
+			if (GuidelineAttachmentList == null) {
+				return names;
+			}
+			for (GuidelineAttachment attachment : GuidelineAttachmentList) {
+				if (attachment == null) {
+					continue;
+				}
+				String name = attachment.getFullFileName();
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
 		 * Each attachment keeps an implicit reference to the Guideline instance that created it,
 		 * so one cannot be made without a Guideline.
 		 */
@@ -114,8 +181,8 @@
 			private String AttachmentID;
 			private String GuidelineAttachmentFileName;
 			/**
-			 * Kept apart from GuidelineAttachmentFileName, and the code never combines the two
-			 * values.
+			 * Kept apart from GuidelineAttachmentFileName; getFullFileName combines the two
+			 * values without changing either field.
 			 */
 			private String AttachmentOriginalFileExtension;
 			
@@ -148,6 +215,14 @@
 					String guidelineAttachmentFileName) {
 				GuidelineAttachmentFileName = guidelineAttachmentFileName;
 			}
+
+			/**
+			 * Returns the name to show or save the attachment under: the file name followed by
+			 * the original extension, or null when there is no file name.
+			 */
+			public String getFullFileName() {
+				return joinFileName(GuidelineAttachmentFileName, AttachmentOriginalFileExtension);
+			}
 		}
 	}
 }
